Exported note PDFs have nothing on the page besides the title, date and description. When a long note runs over several A4 pages, every page after the first is just body text, with no sign of which note it belongs to or where it falls. Once printed or shared, loose pages are hard to put back in order. Each page should carry a small, unobtrusive footer with the note's title and the page number. It must work for titles in any script the export already supports and must never cover the note text.

Right now generatePdf opens an A4 Document and binds a PdfWriter to a FileOutputStream. It adds three paragraphs: the title, the date and the description. The PdfWriter returned by getInstance is thrown away, and nothing hooks into page creation. iText flows the description onto as many pages as it needs. Only the first page has the title, so from page two on there is nothing to say which note a page belongs to or where it sits in the sequence.

iText's way to put something on every page is a page event. A subclass of PdfPageEventHelper overrides onEndPage and draws onto writer.getDirectContent() at fixed coordinates, outside the normal flow of paragraphs. That means the writer has to be kept in a local variable, and the event registered with setPageEvent before doc.open(). Then the first page gets a footer too, not only the later ones. Adding a footer paragraph to the flow is not an option. It would land only once, after the description, and not at the bottom of each page. Drawing at absolute positions is the only approach that follows page breaks.

The footer text needs the same font handling as the body. Titles can be in Devanagari, Tamil or CJK, and Times Roman alone would leave those glyphs blank. The private text() helper already builds a FontSelector from Times Roman plus the embedded fonts in FONTS and returns a Phrase. ColumnText.showTextAligned accepts a Phrase, so the footer can reuse text() directly. For that, the event class is a non-static inner class, so it can call the outer text(). text() declares Exception, and onEndPage cannot throw checked exceptions, so the drawing goes inside a try/catch that calls printStackTrace, like the rest of the file. If a footer fails, the body of the page is still written. BaseFont.createFont caches fonts by name, so calling text() once or twice per page does not load the font files again each time.

For placement I rely on the document's margins. The lines here never change them, so they are probably iText's default of 36 points on each side. document.bottom() is then 36 on the page, and half of it, 18, puts the baseline in the middle of the bottom margin, well clear of the body text. The title is drawn left-aligned at document.left(), which is 36. The page number is drawn right-aligned at document.right(), which is 595 − 36 = 559 for A4. Both use 9-point text in DARK_GRAY, so the footer reads as furniture and not content. The title is italic, matching how the date is styled.

The footer is one line and showTextAligned does not wrap, so the title has to be tamed. First, any run of whitespace, including line breaks, collapses to a single space, and the result is trimmed. A title typed over two lines would otherwise draw oddly. Second, a very long title could run under the page number. I cap it at 50 code points and append "..." when it is longer. At 9 points even fifty full-width CJK characters take about 450 points, which ends near 486 and leaves room before the number at 559. I count with codePointCount and cut with offsetByCodePoints, so a surrogate pair is never split in half. If the title is empty or only whitespace, only the page number is drawn, and no empty Phrase is positioned on the left.

Two examples. Take the title "Meeting notes" with a description long enough for three pages. Today the first page shows the title in large type and pages two and three are bare body text. With the footer, every page has "Meeting notes" at the bottom left and 1, 2 or 3 at the bottom right. Now take a title of seventy Latin characters on a single page. Today nothing extra appears. With the footer, the first fifty characters appear, trimmed of trailing spaces and followed by "...", and a 1 sits on the right.

Callers keep the same constructor and the same generatePdf signature. The fragment that builds the generator from the dialog's context needs no change. Output path, file name, page size, the three paragraphs and the exception handling all behave as they do now. The only visible difference is the new footer line in the bottom margin. If title is null, the footer's constructor fails inside the existing try block. That is the same outcome as today, because text(title, ...) for the first paragraph would fail there anyway.

Alongside the class I add two constants, the footer size and the title cap, next to FONTS, where the file keeps its other fixed settings. The imports for Element, ColumnText and PdfPageEventHelper go in alphabetical order like the existing ones. The header comment at the top lists what goes into the PDF, so it gets a sentence about the footer to stay accurate.

A test should generate a note whose description spans at least two pages, then extract the text of each page. It should check that every page ends with the title and that the page's own number increases from one. A second case should use a multi-line title longer than fifty characters and check that the footer shows one line, cut to fifty code points plus "...". A third should use a whitespace-only title and check that the footer holds only the number.

One thing I leave alone is a "page N of M" form. It would need a PdfTemplate filled in at close, which is more machinery than the need here calls for. A plain running number already makes loose pages easy to order.

@@ -6,6 +6,8 @@
  * characters is set in the first font that has glyphs for it. Any exception, such as a font file
  * that cannot be read or a folder that cannot be written, is only printed, so the caller gets no
  * signal that it happened.
+ * Every page also gets a one-line footer in the bottom margin with the note title on the left and
+ * the page number on the right, so the pages of a long note can be told apart once printed.
  */
 package com.ValneLia.BusinessDiary.PdfGenerator;
 
@@ -16,12 +18,15 @@
 import com.ValneLia.BusinessDiary.R;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -34,6 +39,11 @@
     // the sale report's fonts, for the signs and scripts Times Roman lacks (e.g. the rupee sign)
     static final String[] FONTS = {"assets/fonts/timesroman.ttf", "assets/fonts/Mangal.ttf", "assets/fonts/Latha.ttf",
             "assets/fonts/KozMinPro-Regular.otf"};
+
+    // Size of the footer text, and the longest title (in characters) the footer shows before it is
+    // cut short, so that it cannot run into the page number.
+    static final float FOOTER_SIZE = 9;
+    static final int FOOTER_TITLE_MAX = 50;
 
     Context context;
 
@@ -62,7 +72,9 @@
         try {
             // The writer has to be bound to the document before open(). FileOutputStream replaces
             // any existing file with the same name.
-            PdfWriter.getInstance(doc, new FileOutputStream(new File(mTempDir, fileName + ".pdf")));
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(new File(mTempDir, fileName + ".pdf")));
+            // The footer is registered before open() so that every page, the first included, gets it.
+            writer.setPageEvent(new PageFooter(title));
             // The page size is set before open() so that the first page is already A4.
             doc.setPageSize(PageSize.A4);
             doc.open();
@@ -102,4 +114,38 @@
         // them as one Phrase.
         return selector.process(text);
     }
+
+    // Draws the note title on the left and the page number on the right in the bottom margin of
+    // every page. It is an inner class so the footer goes through text() and gets the same fonts.
+    private class PageFooter extends PdfPageEventHelper {
+
+        private final String title;
+
+        PageFooter(String title) {
+            // Line breaks and runs of spaces become single spaces, since the footer is one line.
+            String line = title.replaceAll("\\s+", " ").trim();
+            // Cut by code points so a character outside the BMP is never split in half.
+            if (line.codePointCount(0, line.length()) > FOOTER_TITLE_MAX) {
+                line = line.substring(0, line.offsetByCodePoints(0, FOOTER_TITLE_MAX)).trim() + "...";
+            }
+            this.title = line;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // The baseline sits halfway into the bottom margin, so the footer never overlaps the text.
+            float y = document.bottom() / 2;
+            try {
+                if (!title.isEmpty()) {
+                    ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                            text(title, FOOTER_SIZE, Font.ITALIC, BaseColor.DARK_GRAY), document.left(), y, 0);
+                }
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                        text(String.valueOf(writer.getPageNumber()), FOOTER_SIZE, Font.NORMAL, BaseColor.DARK_GRAY),
+                        document.right(), y, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
